When a line of text is wider than its box and scrolls, it draws past the right edge of that box. Each frame shows the whole rest of the doubled "text - text" string from the current character onward, so it runs over whatever sits beside it. The motion also jumps one whole character at a time, so wide letters leap further than narrow ones. Scrolling text should stay inside its width and move at a steady pixel rate. The pauses at the start and at each wrap should keep their present lengths, and so should the overall time for one pass.

Today the scrolled branch of draw picks `drawN = scrollingText.substring(scrollIndex)` and hands it straight to `font.drawText(canvas, drawN, x, y)`. `scrollingText` is the text, a " - " separator and the text again. The substring therefore holds everything from the scroll index to the end of the doubled string, which is always at least one copy of text that is already known to overflow. Nothing limits what gets drawn to `maxWidth`. The plain branch is different: it draws `displayText`, which `truncate` has already cut to fit. So only the scrolling case spills past its box.

The second weakness comes from the same substring approach. The visible position can only change by one character per step. With a proportional font, one step might move the text a few pixels for an "i" and much further for a "W". The result looks jerky and uneven.

Both problems have the same fix. I stop cutting the string by characters. Instead I draw the whole doubled string shifted left by a pixel offset and clip the canvas horizontally to `[x, x+maxWidth]`. `Canvas` is already imported, and `save`, `getClipBounds`, `clipRect` and `restore` all belong to it. The only new import is `android.graphics.Rect`, which `getClipBounds` fills. I keep one `Rect` in a field so draw does not allocate on every frame.

I clip only horizontally because I don't know whether `y` is a baseline or a top edge for `FontStyle.drawText`; that is probably the baseline, but it still has to be checked. Clipping vertically to something built from `lineHeight` would risk cutting descenders or accents. So I read the current clip bounds and keep their `top` and `bottom`, changing only left and right. If the current clip is empty, the intersection is empty too and nothing is drawn, which is what the empty clip would give anyway.

The other way the code itself suggests is to keep the substring and cut it with the existing `truncate` to fit `maxWidth`. That would keep text inside the box, but it would still jump by characters. It would also call `measureWidth` on growing prefixes every frame. On top of that, `truncate` stops its loop at `i<s.length()-1`, so it never tests the last two prefix lengths, which makes it a poor fit for an exact window. The clip-and-offset approach avoids all of that.

The period of the loop has to be in pixels now. In setText, for overflowing text, I also store `scrollWidth = font.measureWidth(text + " - ")`. That is the distance after which the doubled string looks exactly as it does at offset 0, just as `truncatedLength` characters was before. Nothing runs out of string at the right edge. `text` is wider than `maxWidth`, so for any offset below `scrollWidth` the visible window ends before the end of the doubled string. For text that fits, `scrollWidth` is 0 and is never used.

For timing, I don't step a counter on each qualifying draw. I derive the offset from the time elapsed since the current run started, in a small helper `computeScrollOffset(now)`. It returns 0 while `now` is at or before `scrollStartTime`. After that it returns `elapsed * scrollWidth / (truncatedLength * STEP_MS)`, capped at `scrollWidth` and computed in `long`. The speed is chosen so that one full cycle takes `truncatedLength` steps of 200 ms, the same total time one character per step would take. Motion still needs repeated draws, but a slow frame no longer delays the whole scroll; the next frame simply lands at the right place.

The present pauses are effectively 1200 ms before the first step: `nextScrollTime` is set 1000 ms ahead and a step needs more than 200 ms past it. The hold after each wrap is effectively 5200 ms: 5000 ms ahead plus the same 200 ms gap. I name these `START_DELAY_MS = 1200` and `END_PAUSE_MS = 5200` and set `scrollStartTime` that far ahead. The offset then starts to grow at the same moments the first step used to happen. `STEP_MS = 200` sets the pace.

Wrapping works much as before. When the offset reaches `scrollWidth`, it goes back to 0 and `scrollStartTime` moves to `now + END_PAUSE_MS`. The old code drew one frame at index `truncatedLength` before resetting. That frame looked identical to index 0, so resetting at once shows the same picture.

setText needs one extra reset. It currently zeroes `scrollIndex` but leaves `scrolling` as it is. Under the elapsed-time model, a stale `scrollStartTime` from the old text would make new text start mid-scroll, so setText now also sets `scrolling = false`. New text, font or width then gets the start delay again. The early return for identical input stays, so repeated calls with the same values still keep the running position. The plain branch of draw resets `scrollOffset` instead of `scrollIndex`.

Take "abcdef" in a font where every character is 10 px wide and `maxWidth` is 40. `truncatedLength` is 9 and `scrollWidth` is 90. Today, 1000 ms after the start delay, the index has reached about 5. The frame draws "f - abcdef" starting at `x`, about 100 px wide, so 60 px lie outside the box. With the new code, the offset at 1000 ms is 1000·90/1800 = 50. The doubled string is drawn from `x-50`, and only its 40 px between `x` and `x+40` show, which is exactly "f - ". At 1800 ms the offset hits 90 and resets to 0 with a 5200 ms hold.

With a mix of wide and narrow letters, the old index moved a different number of pixels on each step. The new offset grows by the same number of pixels per millisecond throughout, so the speed looks constant.

The ellipsis path is untouched. `displayText`, `truncate` and the `integerCoords` choice between `drawCenteredOffset` and `drawText` only matter when not scrolling, and they stay as they are. `getText`, the constructor and `setText` keep their signatures, so callers need no changes. The header comment, the setText comment about the 9 steps and the draw comments about 1000/5000 ms become false, so I rewrite them to describe offsets and the named delays.

A test should pin down several things: the offset is 0 up to and including `START_DELAY_MS` after the first scrolled draw; it is proportional at a midpoint; it wraps to 0 once elapsed reaches `truncatedLength * STEP_MS`; and it then holds for `END_PAUSE_MS`. It should also check that setText with new text restarts the delay while the same text does not. With a recording canvas it should check that the clip right edge is `x+maxWidth` and that the drawn x is `x-scrollOffset`.

@@ -1,13 +1,16 @@
 /*
  * Holds one string for a given font and width and draws it whole, truncated with an ellipsis, or
  * scrolling. setText works out once whether the text overflows and prepares the truncated and
- * doubled strings; draw picks one per call from the scrolled flag and steps the scroll index by
- * the clock, so motion depends on repeated draws. A draw with scrolled false, or text that fits,
- * resets the scroll state.
+ * doubled strings along with the pixel width of one scroll cycle; draw picks one per call from the
+ * scrolled flag and, when scrolling, works out a pixel offset from the time elapsed since the
+ * current run began and draws the doubled string shifted by it, clipped to the width. Motion still
+ * depends on repeated draws. A draw with scrolled false, or text that fits, resets the scroll
+ * state, as does a change of text, font or width.
  */
 package hu.calneno.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import hu.calneno.util.CheckBase;
 import hu.calneno.util.Clock;
 import hu.calneno.util.LogTag;
@@ -20,15 +23,24 @@
 	
 	private static final LogTag log = CheckBase.createTag(MarqueeText.class,1781180308);
 	
+	/** Hold at the start of a new run before the text begins to move. */
+	private static final long START_DELAY_MS = 1200;
+	/** Time per character of the cycle; one cycle takes truncatedLength of these. */
+	private static final long STEP_MS = 200;
+	/** Hold at the start after each wrap. */
+	private static final long END_PAUSE_MS = 5200;
+	
 	private String text = "";
 	private String scrollingText = text;
 	private String displayText = text;
 	
 	private int truncatedLength;
+	private int scrollWidth;
 	private boolean scrolling = false;
 	private boolean overflows;
-	private int scrollIndex;
-	private long nextScrollTime;
+	private int scrollOffset;
+	private long scrollStartTime;
+	private final Rect clipBounds = new Rect();
 	
 	private FontStyle font;
 	private int maxWidth;
@@ -53,19 +65,23 @@
 		
 		this.overflows = font.measureWidth(text) > maxWidth;
 		if (overflows) {
-			// The scroll covers text plus separator; e.g. "abcdef" gives 9 steps, after which the
-			// doubled string starts just as it did at index 0.
+			// The scroll covers text plus separator; e.g. "abcdef" gives 9 characters, and once the
+			// doubled string has moved by the width of "abcdef - " it looks just as it did at 0.
 			this.truncatedLength = text.length()+" - ".length();
 			this.scrollingText = text + " - " + text;
+			this.scrollWidth = font.measureWidth(text + " - ");
 			// Room for "..." is taken off the width before cutting.
 			this.displayText = truncate(font, text, maxWidth - font.measureWidth("...")) + "...";
 		}
 		else {
 			this.scrollingText = text;
 			this.truncatedLength = 0;
+			this.scrollWidth = 0;
 			this.displayText = text;
 		}
-		this.scrollIndex = 0;
+		this.scrollOffset = 0;
+		// New text starts a fresh run, so it waits START_DELAY_MS again.
+		this.scrolling = false;
 	}
 	
 	public String getText() {
@@ -90,35 +106,44 @@
 		return s;
 	}
 	
+	/**
+	 * Pixel offset for the time now: zero until scrollStartTime, then growing at a steady rate so
+	 * that one cycle of scrollWidth pixels takes truncatedLength steps of STEP_MS, the time one
+	 * character per step would take. Never more than scrollWidth.
+	 */
+	private int computeScrollOffset(long now) {
+		long elapsed = now - scrollStartTime;
+		if (elapsed <= 0 || truncatedLength <= 0) return 0;
+		return (int)Math.min(elapsed * scrollWidth / (truncatedLength * STEP_MS), scrollWidth);
+	}
+	
 	public void draw(Canvas canvas, int x, int y, boolean scrolled) {
 		String drawN = displayText;
 		if (overflows && scrolled) {
-			// The first step comes only after more than 1200 ms, the 1000 set here plus the 200 ms
-			// step gap.
+			long now = Clock.currentTimeMillis();
+			// A new run holds the start for START_DELAY_MS before the text begins to move.
 			if (!scrolling) {
 				scrolling = true;
-				nextScrollTime = Clock.currentTimeMillis()+1000;
+				scrollStartTime = now + START_DELAY_MS;
 			}
-			drawN = scrollingText.substring(scrollIndex);
-			// Steps one character once more than 200 ms have passed since the last step.
-			if (scrollIndex < truncatedLength) {
-				if (Clock.currentTimeMillis()-nextScrollTime>200) {
-					nextScrollTime = Clock.currentTimeMillis();
-					++scrollIndex;
-				}
-			}
-			else {
-				// At the end it returns to 0 and holds the start for more than 5200 ms before
-				// stepping again.
-				nextScrollTime = Clock.currentTimeMillis() + 5000;
-				scrollIndex = 0;
+			scrollOffset = computeScrollOffset(now);
+			if (scrollOffset >= scrollWidth) {
+				// At the end it returns to 0 and holds the start for END_PAUSE_MS before moving
+				// again; the doubled string looks the same at scrollWidth as at 0.
+				scrollOffset = 0;
+				scrollStartTime = now + END_PAUSE_MS;
 			}
 			
-			font.drawText(canvas, drawN, x, y);
+			// Only the part inside maxWidth is shown; the vertical clip is kept as it is.
+			canvas.save();
+			canvas.getClipBounds(clipBounds);
+			canvas.clipRect(x, clipBounds.top, x+maxWidth, clipBounds.bottom);
+			font.drawText(canvas, scrollingText, x-scrollOffset, y);
+			canvas.restore();
 		}
 		else { // plain text
 			scrolling = false;
-			scrollIndex = 0;
+			scrollOffset = 0;
 			// Only plain text can use drawCenteredOffset; scrolling text always uses drawText.
 			if (integerCoords)
 				font.drawCenteredOffset(canvas, drawN, x, y);
